The top-level wear namespace publishes no functions. Its execute always returns null, so the only way to encode or decode a string is to create a SampleClass instance first and pass it as the first argument. Yet encode and decode are static operations on SC and ignore that instance apart from a type check. Scripts that only need to transform a string should be able to call wear.encode(data, key) and wear.decode(data, key) directly. Results, argument-count errors and exception errors should match what the SampleClass versions give. The existing SampleClass behaviour must stay as it is.

Today the outer class has an empty methods array, and its execute reads params.length inside a try and returns ret, which stays null unless that read throws. The namespace therefore publishes nothing of its own, and every call path goes through SampleClass. In SampleClass, encode and decode at indexes 3 and 4 need exactly three arguments. The wrappers cast params[0] to SC and then call SC.encode and SC.decode statically, so the instance is never used for the result. A script that wants one encoded string still has to build an SC instance it does not need, only to pass the cast.

I want two namespace-level functions, encode and decode, that take just the data string and the key string. The outer methods array becomes { "encode", "decode" }, so position 0 is encode and position 1 is decode. The outer execute gets a switch in the same shape as the inner one. Each case needs exactly two arguments, maps null or LuaNil.nil to a Java null, casts to String, and forwards to a small helper. Any other count produces the same slot-by-slot {100.0, "Invalid Params"} array the inner cases build. The existing catch already turns exceptions into message, 101, message, and I keep it unchanged.

Another option is to let SampleClass's cases 3 and 4 also accept two arguments and shift the slots when the instance is missing. I reject that for three reasons. It makes the argument layout depend on the count. The comment there says the instance slot counts toward the three arguments. And a two-argument call through an instance method would be confusing to read. Putting the functions on the namespace keeps SampleClass exactly as it is, and its existing callers, such as the test that fetches the SampleClass library from a new N_wear, get what they get today.

I name the helpers staticEncode and staticDecode rather than encode and decode. The inner class has its own encode(Object, String, String). Java would resolve the inner calls to the inner methods anyway, but distinct names avoid any reader confusion about which wrapper a call reaches. The helpers mirror the inner wrappers. They call SC.encode or SC.decode and return the string ahead of status 0, so a null result string stays null, just as the inner decode comment describes.

Some edge cases. An index above 1 matches no case and leaves ret null, which is what every index gave before. A null params array still throws on params.length inside the try, so it still comes back as a 101 array. A non-string argument, such as a Lua number in the key slot, fails the String cast and also becomes a 101 array with the ClassCastException message. A nil data or key goes to SC as null, and whatever SC does with null shows up as a normal result or as a 101, probably the same as for the instance-based path.

Two examples. Under the present code, calling namespace index 0 with params {"hello", "k1"} returns null, because nothing in execute sets ret. Under the new code it returns {SC.encode("hello", "k1"), 0.0}. The encoded string is the same one the SampleClass path gives for {scInstance, "hello", "k1"}. Calling index 1 with only {"hello"} returns null today and will return {100.0, "Invalid Params"}.

Besides the array and execute, the header comment of the file needs a sentence saying the namespace now offers encode and decode without an instance, since it currently describes only SampleClass. The comment on the inner encode wrapper stays accurate and needs nothing. I also put a short comment on the methods array recording that its positions are the switch indexes, matching the warning already written on SampleClass's array.

A test should use getMethods on a new N_wear and pin that it returns exactly encode then decode in that order. It should check that execute(0, {"a", "b"}) returns a two-slot array whose second slot is 0.0 and whose first matches the SampleClass encode result for the same strings, and do the same for decode at index 1. It should check that a one-argument call returns 100.0 with "Invalid Params", and that a Double in the key slot returns 101. The existing SampleClass tests should pass unchanged.

@@ -4,7 +4,8 @@
  * nil arguments to null, casts them and forwards to a wrapper. The wrapper calls the instance or,
  * for encode and decode, static methods on SC. Wrappers return a string or LuaNil.nil ahead of
  * status 0. A wrong argument count gives a two-slot code-100 array and an exception a code-101
- * array.
+ * array. The namespace itself also offers encode and decode, taking just the data and key
+ * strings, so scripts can call the static SC methods without creating a SampleClass instance.
  */
 package com.solvavo.ffi;
 
@@ -15,7 +16,10 @@
 import com.solvavo.vm.LuaNil;
 
  public class N_wear extends JSLibrary{
- 	String[] methods = new String[]{};
+ 	/**
+ 	 * Namespace-level functions; positions are the switch indexes in execute: 0 encode, 1 decode.
+ 	 */
+ 	String[] methods = new String[]{ "encode", "decode" };
  	Library[] libs = null;
  	
 	@Override
@@ -31,6 +35,37 @@
 		Object[] ret = null;
 		try {
 			int length = params.length;
+			switch (index) {
+				case 0:
+					// Two arguments: data string, then key string. No instance slot is needed
+					// because SC.encode is static. A nil in either slot is passed on as null.
+					if (length == 2) {
+						String eData0 = null;
+						if (params[0] != null && params[0] != LuaNil.nil)eData0 = (String)params[0];
+						String secretkey0 = null;
+						if (params[1] != null && params[1] != LuaNil.nil)secretkey0 = (String)params[1];
+						ret = staticEncode(eData0 , secretkey0);
+					} else {
+						ret = new Object[2];
+						ret[0] = new Double(100);
+						ret[1] = "Invalid Params";
+					}
+					break;
+				case 1:
+					// decode uses the same argument layout and count as encode.
+					if (length == 2) {
+						String eData1 = null;
+						if (params[0] != null && params[0] != LuaNil.nil)eData1 = (String)params[0];
+						String secretkey1 = null;
+						if (params[1] != null && params[1] != LuaNil.nil)secretkey1 = (String)params[1];
+						ret = staticDecode(eData1 , secretkey1);
+					} else {
+						ret = new Object[2];
+						ret[0] = new Double(100);
+						ret[1] = "Invalid Params";
+					}
+					break;
+			}
 		} catch (Exception e) {
 			ret = new Object[] { e.getMessage(), new Double(101), e.getMessage() };
 		}
@@ -45,6 +80,18 @@
 	@Override
 	public String getNameSpace() {
 		return "wear";
+	}
+
+	public final Object[] staticEncode(String inputKey0 , String inputKey1) {
+		String val = SC.encode(inputKey0 , inputKey1);
+		Object[] ret = new Object[]{val, new Double(0)};
+		return ret;
+	}
+
+	public final Object[] staticDecode(String inputKey0 , String inputKey1) {
+		String val = SC.decode(inputKey0 , inputKey1);
+		Object[] ret = new Object[]{val, new Double(0)};
+		return ret;
 	}
  	
  	 /**
